When the local creation list loads, at most one draft gets its missing online id back, even if several were published after their last check. If that draft's link lookup keeps failing, it is picked again every time and the others never recover, so they show no audit status. Every draft that qualifies should have its id restored in the same load. One failure must not affect the others, and the waits for the lookups should not add up. Drafts whose id is still empty should count as having none and stay out of the status lookup.

The block after `localDraftList` is built uses `find` to choose a draft whose publish time is nonzero and later than its check time, whose id is null or empty, and whose package name and path are set. It then calls `fetchShareLink` for that draft, writes the result with `updateId`, and sets the id in memory. Because `find` returns only the first match, each call of `invoke` repairs at most one draft, however many qualify.

The slow recovery is only half of the problem. When the lookup throws or returns no data, the draft keeps its empty id and neither of its timestamps is touched here, so it still matches on the next load. If the drafts come back in the same order, `find` selects it again, and everything behind it is blocked for as long as that lookup fails. Since `onlineBindIdList` is built from the ids, a blocked draft takes no useful part in the status lookup and ends up without audit information.

Take two drafts A and B, both with check time 100, publish time 200, an empty id, a package name and a path. Suppose the lookup for A throws and the lookup for B returns a link. At present A is selected, the error is logged, B is never tried, and both keep their empty ids. With the new code both are selected, the failure of A is logged and yields null, and B gets its link as its id, both in its file and in memory. The id of B then goes into the status lookup of the same load.

The smallest fix would be to replace `find` with `filter` and run the existing body for each match. I don't want that, because the list is emitted only after this step, and every lookup would then add its full wait to the loading time. I start one `async` per qualifying draft inside a `coroutineScope` and collect the results with `awaitAll`. If `fetchShareLink` suspends while it waits, which it probably does, the total wait is close to that of the slowest lookup. The number of lookups should stay modest, since the drafts are loaded with `count = showCount`.

I keep the `updateId` calls sequential and run them after all the links have arrived. Each call probably touches only its own draft's directory, but I have not confirmed that `EditorLocalHelper` is safe to call from several coroutines at once. The file updates are local and should be short, so running them in parallel would gain little. `awaitAll` returns its results in the order of the list, so zipping them with the selected drafts pairs each link with the right draft.

Failures have to be contained per draft, and in two places. The `runCatching` around the lookup sits inside the `async` body, because an exception that escaped from there would cancel the sibling lookups and fail the whole scope. Each file update has its own `runCatching` as well, so an error for one draft does not stop the next. The id is still assigned only after `updateId` returns without throwing, and the log texts stay as they are. Catching inside `async` does not hide cancellation of the load, because a cancelled `coroutineScope` still throws to its caller.

There is a related inconsistency in `onlineBindIdList`. The restore condition treats an empty id as missing, but `mapNotNull` removes only null, so an empty string is passed on as if it were a real id. With the ids "" and "x", the list today holds both; with the new code it holds only "x". If every id is empty, the list today is not empty and a status lookup is made for blank values, whereas now the early exit applies, as its comment already promises. In that case the audit fields of the drafts also stay as they were loaded, instead of being overwritten from the lookup. That is what already happens when all ids are null.

The selection condition moves into its own function and keeps its meaning: a publish time equal to the check time still does not qualify, and neither does a publish time of 0. When no draft qualifies, `awaitAll` runs on an empty list and returns at once, so that load makes no link requests. The header comment says that one missing id may be restored, which would no longer be true, so it has to change too. The constructor and the signature of `invoke` need no change.

A test should use at least three qualifying drafts, with the first lookup throwing, the second returning no data and the third succeeding, and check that only the third gets an id and that it appears in the status lookup. Another should make `updateId` throw for one draft and check that the next is still updated. A third should cover a list with only empty ids and expect one result without any status lookup. It is also worth pinning down that a draft with check time 200 and publish time 200 triggers no link request.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of local creations: it loads filtered drafts, may restore one missing online id,
+ * Builds the list of local creations: it loads filtered drafts, restores missing online ids,
  * and fetches audit status for drafts that have ids. It then fetches online info for entries that
  * pass the status check, attaches both to the drafts and emits a single Success result.
  */
@@ -8,6 +8,9 @@
 import com.meta.biz.ugc.model.UgcDraftInfo
 import com.talrotix.gpark.data.model.editor.EditorCreationCombineResult
 import com.talrotix.gpark.data.model.editor.EditorCreationShowInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import app.logging.Logger2
@@ -27,30 +30,13 @@
         val localDraftList = EditorLocalHelper.getLocalGamesFiltered(count = showCount, filter = draftFilter).map {
             EditorCreationShowInfo(it, null)
         }.toMutableList()
-        // A draft published after its last check but still without an online id gets its id restored
-        localDraftList.find {
-            // find takes only the first match, so each call restores at most one id. A draft
-            // matches when its publish time is nonzero and later than its check time (check 100,
-            // publish 200 passes), its id is empty, and its package name and path are set.
-            val lastPublishTimestamp = it.draftInfo?.jsonConfig?.lastPublishTimestamp ?: 0L
-            (it.draftInfo?.jsonConfig?.checkTime
-                ?: 0L) < lastPublishTimestamp && lastPublishTimestamp != 0L && it.draftInfo?.jsonConfig?.id.isNullOrEmpty() && it.draftInfo?.jsonConfig?.packageName != null && it.draftInfo?.path != null
-        }?.also {
-            // If fetching the link or updating the file fails, the error is logged and ignored,
-            // and the draft keeps no id.
-            kotlin.runCatching {
-                val shareUrl = interactor.api.fetchShareLink(it.draftInfo?.jsonConfig?.packageName).firstOrNull()?.data
-                if (shareUrl != null) {
-                    val result = EditorLocalHelper.updateId(File(it.draftInfo?.path), shareUrl)
-                    Logger2.i("checkcheck, result:$result")
-                    it.draftInfo?.jsonConfig?.id = shareUrl
-                }
-            }.getOrElse {
-                Logger2.e("checkcheck, getOrElse:${it}")
-            }
+        // Drafts published after their last check but still without an online id get it restored
+        restoreMissingIds(localDraftList)
+
+        // An empty id counts as no id, just as it does for the restore above.
+        val onlineBindIdList = localDraftList.mapNotNull { info ->
+            info.draftInfo?.jsonConfig?.id?.takeIf { it.isNotEmpty() }
         }
-
-        val onlineBindIdList = localDraftList.mapNotNull { it.draftInfo?.jsonConfig?.id }
         // When no draft has an online id, the local list is emitted as it is and no status lookups
         // are made.
         if (onlineBindIdList.isEmpty()) {
@@ -85,4 +71,44 @@
         }
         emit(Resource.Success(EditorCreationCombineResult(localDraftList, false)))
     }
+
+    // The links are fetched concurrently, then the draft files are updated one after another.
+    // If either step fails for a draft, the error is logged and ignored, that draft keeps no id,
+    // and the other drafts are still handled.
+    private suspend fun restoreMissingIds(drafts: List<EditorCreationShowInfo>) {
+        val restorable = drafts.filter { needsIdRestore(it) }
+        val shareUrls = coroutineScope {
+            restorable.map { info ->
+                async {
+                    kotlin.runCatching {
+                        interactor.api.fetchShareLink(info.draftInfo?.jsonConfig?.packageName).firstOrNull()?.data
+                    }.getOrElse {
+                        Logger2.e("checkcheck, getOrElse:${it}")
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+        restorable.zip(shareUrls).forEach { (info, shareUrl) ->
+            if (shareUrl != null) {
+                kotlin.runCatching {
+                    val result = EditorLocalHelper.updateId(File(info.draftInfo?.path), shareUrl)
+                    Logger2.i("checkcheck, result:$result")
+                    info.draftInfo?.jsonConfig?.id = shareUrl
+                }.getOrElse {
+                    Logger2.e("checkcheck, getOrElse:${it}")
+                }
+            }
+        }
+    }
+
+    // True when the publish time is nonzero and later than the check time (check 100, publish 200
+    // passes), the id is empty, and the package name and path are set.
+    private fun needsIdRestore(info: EditorCreationShowInfo): Boolean {
+        val lastPublishTimestamp = info.draftInfo?.jsonConfig?.lastPublishTimestamp ?: 0L
+        val checkTime = info.draftInfo?.jsonConfig?.checkTime ?: 0L
+        return checkTime < lastPublishTimestamp && lastPublishTimestamp != 0L &&
+            info.draftInfo?.jsonConfig?.id.isNullOrEmpty() &&
+            info.draftInfo?.jsonConfig?.packageName != null && info.draftInfo?.path != null
+    }
 }
